When the third-party auth server rejects a request with an HTTP error status, the caller of `requestThe3rdAuthInfo` only gets a generic connection exception. Any explanation the server put in the reply body is lost. In that case the caller should receive a failure carrying the server's own message. If the reply has no usable message, today's failure should stay as it is.

At present the code logs `conn.responseCode` and then opens `conn.inputStream` whatever the status was. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, usually a `FileNotFoundException` or a plain `IOException` whose text is mostly the URL. The body of such a reply is only available through `errorStream`, which nothing here reads. An auth service is quite likely to answer a bad key or device with a 4xx status and a JSON explanation, and that explanation is exactly what the caller needs.

Take a 403 reply with the body `{"code":403,"message":"auth_key expired"}`. Under the present lines `conn.inputStream` throws, and the caller sees an exception that mentions the URL but not the expired key. With the new lines the status is at least `HTTP_BAD_REQUEST`, so the error body is read, and the caller gets an `IOException` whose message is `auth_key expired`. Now take a 502 from a gateway with an HTML page as its body. Gson cannot parse that as an object, so the helper returns null, control goes on to `conn.inputStream`, and the same exception is raised as today.

I keep the fallback on `conn.inputStream` instead of inventing a text for replies without a message, because callers then see no difference in those cases. I throw `IOException` and not a bare `Exception`, so code that already catches `IOException` for HTTP failures still works. Code that catches `FileNotFoundException` specifically would no longer match when a server message is present; that is the one type change a caller could notice. The thrown exception should reach the caller through the function's existing failure path, which ends in `it.resumeWithException(e)`, so I do not resume the continuation separately. The `finally` block still disconnects the connection.

The helper parses into `BaseResult<Any>` and not into the typed list. An error reply may well carry an object or a string as its payload, and a list type would then make parsing fail and hide a perfectly good message. I prefer `BaseResult` to picking a JSON key by hand, because the mapping of the message field belongs to that class. A missing error stream, an empty body, invalid JSON and a blank message all give null. A failure while reading the error body is logged and also gives null, so it cannot replace the real HTTP failure with a parsing error.

Tests should pin down four cases: a 4xx reply with a JSON message surfaces that message in an `IOException`; a 4xx reply whose payload is an object instead of a list still surfaces it; a 5xx reply with HTML or no body fails as it does now; and a reply below 400 never touches the error stream. The status is read once into a local value, and the existing log line prints the same text from it.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HostnameVerifier
@@ -93,7 +94,16 @@
         }
         // Body writing must come before this, since asking for the status finishes sending the
         // request.
-        logBx("请求结果Code： ${conn.responseCode}")
+        val status = conn.responseCode
+        logBx("请求结果Code： $status")
+        // inputStream throws for these statuses, so the server's message has to come from the
+        // error stream. Without a usable message, inputStream below raises its usual exception.
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            val errorMessage = readThe3rdAuthErrorMessage(conn)
+            if (errorMessage != null) {
+                throw IOException(errorMessage)
+            }
+        }
         val reader = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8))
         reader.use { _ ->
             val response = reader.readText()
@@ -120,3 +130,21 @@
     }
 
 }
+
+/**
+ * Reads the body of an HTTP error reply and returns the server's message, or null when the body
+ * is missing, is not the expected JSON, or carries no message.
+ */
+private fun readThe3rdAuthErrorMessage(conn: HttpsURLConnection): String? {
+    val stream = conn.errorStream ?: return null
+    return try {
+        val response = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        logBx("请求错误Response： $response")
+        // The payload of an error reply need not be a list, so any JSON value is accepted for it.
+        val result = Gson().fromJson<BaseResult<Any>>(response, object : TypeToken<BaseResult<Any>>() {}.type)
+        result?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        logEx("读取错误Response异常： $e")
+        null
+    }
+}
